A dish specification accepts any number as a price or as the minimum order count. A least number of 0 or below is stored as it comes, and so is a sale price, member price, promotion price or cost that is negative, NaN or infinite. Such values then reach the form, the order and the JSON.

The specification should refuse them quietly and keep the value it already holds, so that neither one bad keystroke nor one bad record breaks anything. A member price of exactly -1 must still be accepted, as must zero prices and every ordinary value.

The setters for the least number and for the four float amounts are plain assignments today. Whatever arrives is stored, and the getters hand it on. That is fine as long as every source is careful, but this bean has at least two kinds of source: the editing form, and records read from JSON, where fastjson fills the object through the same setters. Neither is a guarantee that the number makes sense.

The form makes the gap concrete. DishGuiGeAdapter lowers the minimum with setLeast_number(getLeast_number()-1) and stores typed prices with Float.parseFloat. The first can step below one unless the adapter checks beforehand, which it may well do but which I would still have to confirm. The second is laxer than it looks, because parseFloat accepts the text NaN, accepts a leading minus, and turns a number too large for a float into infinity instead of throwing.

What happens afterwards is worse than a wrong label. A minimum of 0 says that a dish may be ordered zero times. A negative price lowers a total. NaN is the nastiest, since any sum it enters becomes NaN too, and JSON has no number to write for it or for infinity. InMealDishBean copies both the least number and the price out of a specification, so a bad value does not even stay in one object.

I want the rule inside the setters, because every route passes through them. Checking in the adapter would cover typed input only and leave records unprotected. Checking in the getters would hide the bad value from readers while the field still held it, and a price would then read differently from what was set, with no clear moment at which it had been refused.

The next question is what a refusal does. Throwing IllegalArgumentException is the strict answer, but it fits badly here. One odd record would probably abort the parsing of a whole response, and a keystroke in a price box could crash the screen if the caller does not catch it. The setters throw nothing today, and I do not want callers to need new handling for that.

Replacing a bad value with a fixed fallback is the other obvious choice, and for prices it is dangerous. If a dish costs 12.5 and the input overflows, falling back to 0 quietly makes the dish free. Keeping the value already held is the mildest outcome: an edit that makes no sense has no effect. On a freshly built object the value already held is the default, so a record with an unusable number ends up like a record without that key.

For the least number the rule is a single comparison with 1. Take a specification that holds 1 and receives setLeast_number(0). Under the present assignment it then reports 0; with the check it still reports 1. A call with 3 stores 3 either way. If the object holds 5 and receives -2, it stays at 5 and is not pulled down to 1, which follows the same keep-what-you-have rule as the prices and spares the reader a second policy.

For the prices the test is that the value is at least zero and not infinite. NaN needs no separate call, because NaN >= 0 is false. Positive infinity does pass that comparison, hence the extra condition. As an example, a sale price of 12.5 followed by setSpec_price(Float.parseFloat("1e40")) reads back as Infinity today, and will read back as 12.5. Zero has to remain acceptable: the promotion price in the sample record is 0.00, and a cost that has not been entered is probably 0 too.

Member price is the exception that a careless check would break. The field starts at -1, and that value probably means that there is no member price. If negatives were refused across the board, a specification holding 8 could never go back to having none, because setMember_price(-1) would be ignored. So exactly -1 is let through, and other negatives are not: -0.5 on an object holding 8 leaves 8, where today it stores -0.5. The exact float comparison is safe, since -1 has an exact binary form and the text -1.00 parses to the same float.

Both special numbers appear twice once the setters know about them, as an initializer and as a limit. I would rather give them names and use those in both places, so the default and the rule cannot drift apart. The starting values themselves stay 1 and -1. The price test is shared by four setters, so it belongs in one small helper and not in four copies of the same condition.

The names and the helper should be private and static. The class is Serializable, and unless it declares a version id of its own, Java derives one from its shape; private methods and private static fields do not count towards that, so objects serialized earlier remain readable. It also keeps fastjson from seeing a new property, so the JSON keys stay as they are. An object restored by Java serialization does bypass the setters, and I accept that, because such an object was filled through them in the first place.

Two comments need attention along with the code. The one on getMember_price says that the value is -1 unless it has been set, which is no longer the whole truth once a set can be refused. The one above the initializers talks only about missing keys and should cover unusable values as well. The new setter comments have to state the silent refusal plainly, since a caller who sets a value and reads back another would otherwise be puzzled.

There is a visible side effect on the form. After a refused price the input box may still show the typed text while the object holds the earlier amount, until the row is bound again. I think that is acceptable, and better than carrying the bad amount forward, but if the form should tell the user about it, that message belongs in the adapter and not in this bean.

Tests should pin the borders and not just the middle. For the least number: 1 is stored, while 0 and -1 leave the earlier value. For each of the four amounts: 0 and 12.5 are stored, while -0.5, NaN and both infinities leave it. For the member price: -1 is stored over 8, and -2 is not. One more test should parse JSON with a least_number of 0 and expect 1, which confirms that fastjson does go through the setter.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class SpecailBean implements Serializable {
+    /**
+     * The smallest least_number that makes sense: an order for fewer than one portion is no order.
+     * It is the default as well.
+     */
+    private static final int MIN_LEAST_NUMBER = 1;
+    /**
+     * What member_price holds until a member price is set. It is also the only negative value that
+     * setMember_price stores, so that a record carrying -1.00 reads back unchanged and a member
+     * price can be taken away again.
+     */
+    private static final float NO_MEMBER_PRICE = -1;
+
     /**
      * buy_num : 0
      * company_id : 1
@@ -40,14 +52,16 @@
     private int give_num;
     /**
      * Because of these initializers, a bean built without the least_number or member_price keys
-     * holds 1 and -1, the same values as the sample record.
-     */
-    private int least_number=1;
+     * holds 1 and -1, the same values as the sample record. The setters ignore unusable values, so
+     * a key that carries one leaves the same default as a missing key.
+     */
+    private int least_number=MIN_LEAST_NUMBER;
     /**
      * The prices are floats, which are binary fractions, so a value such as 0.1 is not exact and
-     * sums of many prices can drift by small amounts.
-     */
-    private float member_price=-1;
+     * sums of many prices can drift by small amounts. A float can also be NaN or infinite; the
+     * price setters store neither.
+     */
+    private float member_price=NO_MEMBER_PRICE;
     /**
      * rec_sts, salepmt_sts and salepmt_type are strings here even though the sample shows numbers
      * such as 20 and 6.
@@ -130,7 +144,14 @@
         return spec_cost;
     }
 
+    /**
+     * Keeps the current cost when the given one is negative, NaN or infinite. Zero is accepted,
+     * because it is also the cost of a specification for which none has been entered.
+     */
     public void setSpec_cost(float spec_cost) {
+        if (!isUsablePrice(spec_cost)) {
+            return;
+        }
         this.spec_cost = spec_cost;
     }
 
@@ -186,18 +207,33 @@
         return least_number;
     }
 
+    /**
+     * Keeps the current number when the given one is below 1, so counting down from 1 stays at 1
+     * and a record that carries 0 leaves the default in place.
+     */
     public void setLeast_number(int least_number) {
+        if (least_number < MIN_LEAST_NUMBER) {
+            return;
+        }
         this.least_number = least_number;
     }
 
     /**
-     * Returns the raw value, which is -1 unless it has been set.
+     * Returns the raw value, which is -1 until setMember_price has accepted a price. Callers that
+     * calculate with it have to check for -1 first.
      */
     public float getMember_price() {
         return member_price;
     }
 
+    /**
+     * Accepts a usable price, or exactly -1 to go back to the initial state. Any other negative
+     * value, NaN and the infinities are ignored and the current member price is kept.
+     */
     public void setMember_price(float member_price) {
+        if (member_price != NO_MEMBER_PRICE && !isUsablePrice(member_price)) {
+            return;
+        }
         this.member_price = member_price;
     }
 
@@ -229,7 +265,14 @@
         return salepmt_price;
     }
 
+    /**
+     * Keeps the current promotion price when the given one is negative, NaN or infinite. Zero is
+     * accepted, as in the sample record.
+     */
     public void setSalepmt_price(float salepmt_price) {
+        if (!isUsablePrice(salepmt_price)) {
+            return;
+        }
         this.salepmt_price = salepmt_price;
     }
 
@@ -253,8 +296,24 @@
         return spec_price;
     }
 
+    /**
+     * Keeps the current price when the given one is negative, NaN or infinite. It does not fall
+     * back to 0, because that would turn a typing mistake into a free dish.
+     */
     public void setSpec_price(float spec_price) {
+        if (!isUsablePrice(spec_price)) {
+            return;
+        }
         this.spec_price = spec_price;
+    }
+
+    /**
+     * Tells whether a value can stand as a price. NaN fails the comparison with zero, as it fails
+     * every comparison, but positive infinity passes it and needs a check of its own.
+     * Float.parseFloat returns infinity for a number that is too large, so typed text can lead here.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price >= 0 && !Float.isInfinite(price);
     }
 
     public String getSpec_unit() {
